The 6DoF mode and the time of the last data event are set on the thread that receives device data and read on other threads, such as the one that renders. Today another thread may never see a new value, or may read the 64-bit timestamp half-written. The rotation check can also briefly report no rotation while the mode changes. Readers should always get a whole, current value.

The fields `lastValsaTraEventTime` and `modeType` are plain public fields. The comment on `lastValsaTraEventTime` says it is used to judge whether 6DoF data is still arriving. That means one side writes it as data comes in and another side reads it to check freshness, and those are very likely different threads. Without `volatile` or a lock, the Java memory model gives no promise that the reader ever sees the writer's store. A `long` is also not guaranteed to be written atomically, so a reader can see the high half of one timestamp joined to the low half of another. `modeType` has the same visibility problem. A GL listener registers with this service, so the mode is almost certainly queried from the render thread while device setup changes it elsewhere.

Marking both fields `volatile` fixes visibility and makes each `long` read and write atomic. The fields stay public and keep their names, types and initial values, so the getters, setters and subclasses that use them keep compiling. I prefer this to wrapping the accessors in `synchronized`. Any code that reads the public fields directly would go around such a lock, and a lock on the hot path of every sensor event costs more than the problem calls for. Atomic wrapper classes would change the field types, which is not acceptable for public fields that other code may touch.

`volatile` alone does not make `hasRotationMode` consistent, because the method reads `modeType` twice. Suppose the mode changes from `MODE_ROTATION_POSITION` (3) to `MODE_ROTATION` (1) between the two reads. The first comparison sees 3, which is not 1. The second sees 1, which is not 3. The method returns false, yet both the old and the new mode output quaternion data. If the read happens before the change, it returns true as expected. Reading the field once into a local and comparing that value makes the answer match exactly one mode: true for 3 and true for 1, never the mixed false. `isPositionMode` already reads the field once, so it needs no change.

Some things do not change. `setModeType` still stores any value without a range check, and `setLastValsaTraEventTime` still overwrites the value without comparing. `destroy` still only clears the listener list. The Pro subclass probably makes the same kind of two-read check on `getModeType()` in its own code. That needs its own look, but it is outside this class.

A test should run one thread that flips the mode between 1 and 3 while another thread calls `hasRotationMode` in a loop, and assert that it never returns false. It should also write distinct `long` timestamps from one thread and check that another thread only ever reads values that were actually written.

@@ -22,8 +22,12 @@
 	public static final int MODE_POSITION = 2;//只有6dof位置数据
 	public static final int MODE_ROTATION_POSITION = 3;//输出四元数和位置数据
 
-	public long lastValsaTraEventTime = 0;//上一次六动数据时间，用于判断六动数据更新是否正常
-	public int modeType = 0;//外接6dof设备的数据模式，取值为 MODE_* 常量
+	/*
+	 * Both fields are written by the thread that receives device data and read from other threads, so they
+	 * are volatile: otherwise a reader may never see an update, and a plain long may be read half-written.
+	 */
+	public volatile long lastValsaTraEventTime = 0;//上一次六动数据时间，用于判断六动数据更新是否正常
+	public volatile int modeType = 0;//外接6dof设备的数据模式，取值为 MODE_* 常量
 	public BrisatoVRService brisatoVRService;
 
 	/**
@@ -96,8 +100,10 @@
 
 	public boolean hasRotationMode()
 	{
-		// True for modes 1 and 3, the two modes that output quaternion data.
-		return modeType == MODE_ROTATION || modeType == MODE_ROTATION_POSITION;
+		// True for modes 1 and 3, the two modes that output quaternion data. The field is read once so that a
+		// concurrent setModeType cannot make the two comparisons see different modes.
+		int mode = modeType;
+		return mode == MODE_ROTATION || mode == MODE_ROTATION_POSITION;
 	}
 
 	public abstract void reset();
